Every height report that arrives while keyboard input is active starts a fresh slide for the edit bar and another for the emoji layout, even when both already rest exactly where the slide would take them. Small height changes then cost animation frames on the UI thread that move nothing. Make these reports cheap: a panel that is settled at its destination and not due to be hidden should be left alone. Real movement, slides already under way, the slide duration and hiding at the end of a slide must all behave as they do now.

The last part of onVisibleHeightChanged runs for every report that gets past the input type check. For each non-null panel it builds an ObjectAnimator from the current translationY to decorViewHeight minus screenHeight, sets the duration, starts it and attaches a hide listener. Nothing compares the start with the destination. The comment on the 150 dp threshold even admits that a smaller change "only repeats the slide". The callback is probably driven by layout passes, so it can fire while the dialog is open without the keyboard having moved at all.

Take screenHeight 2000, decorViewHeight 1200 and changeHeight 0, with both panels already lifted and idle at -800. The present lines create two animators running from -800 to -800, and each keeps ticking for the whole of animDuration while writing the same value. With the new lines the target is again -800, the flag is false, no slide is in progress and the position matches, so neither an animator nor a listener is created.

Comparing the position with the target is not enough on its own. Suppose the bar is at 0 and a slide to -800 has just started but has not yet drawn a step. If a report with equal heights arrives then, its target is 0 and the bar still reads 0. A bare position test would skip it, and the earlier slide would carry the bar up to -800 and leave it there. Today the second slide starts and, having begun later, finishes later at 0. So I keep the latest animator for each panel and treat the panel as settled only when that animator is no longer started. I use isStarted because what matters is whether the animator has been started and has not ended, not whether it has already moved anything.

The hide flag is the other reason to go on. The listener applies it when the slide ends, so a closing report has to run a slide even if the panel is already at 0. With heights 2000 and 2000, a rise beyond the threshold and the bar at 0, both the present and the new lines slide from 0 to 0 and let the listener act after animDuration. Hiding at once in that case would save a little more, but it would change when the panel disappears.

Cancelling the previous slide before starting the next one is tempting, since overlapping animators on one view are wasteful too. I leave that alone. Cancelling an animator also delivers its end callback, so a closing slide would probably apply its hide flag early, possibly just after the panel has been shown again. Reports during a slide therefore start another one, as they do today, and the saving is limited to settled panels.

The slides that do run can be a bit cheaper as well. They address the property by the string "translationY", which makes the animator resolve accessors by name, whereas View.TRANSLATION_Y calls the view directly. Both write the same property. The two blocks differ only in the view and the listener, so one helper can start either slide, keeping the order of setting the duration, starting, and then adding the listener.

The position test is an exact float comparison. A slide that began from a fractional position might land a rounding error away from its target, in which case the next report simply slides again, which is today's behaviour, so a tolerance is not worth adding. The assumption I still have to check is that the two hide listeners do nothing when the flag is false; the header wording suggests so. DialogHeightFixer only constructs this listener with the dialog, and that constructor keeps its shape.

A test should settle both panels at -800, send 2000, 1200 and 0, and check that no slide starts. It should also send an equal-heights report straight after an opening one and check that the bar ends at 0, and send a closing report with the panels already at 0 and check that the hide still happens after the duration. The header and the threshold comment both need to describe the new condition.

@@ -2,7 +2,8 @@
  * Handles keyboard height changes for BookCommentDialog. A drop of more than 150 dp opens the edit
  * bar and emoji layout and selects keyboard input. A rise of more than 150 dp flags both to hide.
  * While keyboard input is active, both slide to a new translationY over animDuration, and each
- * hide listener applies the flag when its slide ends.
+ * hide listener applies the flag when its slide ends. A panel that already rests at its target and
+ * is not flagged to hide is left alone.
  */
 package app.bookscore.dialog;
 
@@ -21,6 +22,9 @@
 
 public final class KeyboardVisibilityListener implements KeyboardHelper.KeyboardVisibilityCallback {
     public final BookCommentDialog dialog;
+    // The latest slide of each panel, kept to tell a settled panel from one still moving.
+    private ObjectAnimator editBarSlide;
+    private ObjectAnimator emojiSlide;
 
     public KeyboardVisibilityListener(BookCommentDialog dialog) {
         this.dialog = dialog;
@@ -32,7 +36,8 @@
         // Set when the keyboard closes, so the panels are hidden once they have slid back.
         Ref.BooleanRef hideWhenDone = new Ref.BooleanRef();
         // The 150 dp threshold is converted to pixels for the device. A change smaller than this
-        // in either direction leaves the flag false and only repeats the slide.
+        // in either direction leaves the flag false, so only a panel that is still moving or is away
+        // from its target slides.
         if (changeHeight < -AppUtils.dpToPx(dialog.getContext(), 150.0F)) {
             dialog.setCurInputType(CommentEditView.InputType.KeyBoard);
             if (dialog.editBarLayout != null) {
@@ -65,21 +70,29 @@
         if (dialog.getCurInputType() != CommentEditView.InputType.KeyBoard) {
             return;
         }
-        if (dialog.editBarLayout != null) {
-            // With screenHeight 2000 and decorViewHeight 1200, the target is -800, which lifts the
-            // bar 800 px. Equal heights give 0, which returns it to rest.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(dialog.editBarLayout, "translationY", dialog.editBarLayout.getTranslationY(), (float) decorViewHeight - screenHeight);
-            animator1.setDuration(dialog.animDuration);
-            animator1.start();
-            animator1.addListener((Animator.AnimatorListener)(new ConstraintHideListener(hideWhenDone, dialog.editBarLayout)));
+        // With screenHeight 2000 and decorViewHeight 1200, the target is -800, which lifts the
+        // panels 800 px. Equal heights give 0, which returns them to rest.
+        float targetY = (float) decorViewHeight - screenHeight;
+        if (dialog.editBarLayout != null && needsSlide(dialog.editBarLayout, editBarSlide, targetY, hideWhenDone.element)) {
+            editBarSlide = startSlide(dialog.editBarLayout, targetY, (Animator.AnimatorListener)(new ConstraintHideListener(hideWhenDone, dialog.editBarLayout)));
         }
 
-        if (dialog.emojiLayout != null) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(dialog.emojiLayout, "translationY", dialog.emojiLayout.getTranslationY(), (float) decorViewHeight - screenHeight);
-            animator1.setDuration(dialog.animDuration);
-            animator1.start();
-            animator1.addListener((Animator.AnimatorListener)(new LinearHideListener(hideWhenDone, dialog.emojiLayout)));
+        if (dialog.emojiLayout != null && needsSlide(dialog.emojiLayout, emojiSlide, targetY, hideWhenDone.element)) {
+            emojiSlide = startSlide(dialog.emojiLayout, targetY, (Animator.AnimatorListener)(new LinearHideListener(hideWhenDone, dialog.emojiLayout)));
         }
+    }
 
+    // A slide in progress may be heading elsewhere, so the position counts only once it has ended.
+    // A panel flagged to hide always slides, because the flag is applied when the slide ends.
+    private static boolean needsSlide(View panel, ObjectAnimator lastSlide, float targetY, boolean hide) {
+        return hide || (lastSlide != null && lastSlide.isStarted()) || panel.getTranslationY() != targetY;
+    }
+
+    private ObjectAnimator startSlide(View panel, float targetY, Animator.AnimatorListener hideListener) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(panel, View.TRANSLATION_Y, panel.getTranslationY(), targetY);
+        slide.setDuration(dialog.animDuration);
+        slide.start();
+        slide.addListener(hideListener);
+        return slide;
     }
 }
